The time-sharing chart's full rebuild can crash on conditions that are not really errors. A missing result from the minute-data or history calls, a day count larger than the history cache covers, or a minute point whose timestamp is not a number all end in an exception. Then the chart is never refreshed. An interrupt during the option retry wait is printed and then ignored. The rebuild should get through these cases with whatever data it does have. It should stop retrying when interrupted and leave the interrupt visible to the caller, so the chart degrades instead of failing.

The no-argument setData() gathers its inputs from EsKLineData and from EsDataApi.getMinData, and then assumes everything it got back is usable. The retry loop calls todayData.size() straight away. If getMinData ever returns null, the very first check throws a NullPointerException. Even when the last retry returns null, the loop condition calls todayData.size() before it checks tryCount, which fails the same way. The cached history from getHisDataList is used the same way in the multi-day branch, and so is the list from getLastMultiDayHisMinData after a reload. A null reload is even written back into EsKLineData before the crash. For these I want one rule: a missing minute result counts as empty. A missing reload falls back to the cache we already had, and does not replace it.

For today's data I would rather not put a null check at both call sites of getMinData. Today the loop fetches the same way once before it and once inside it. A small private fetch helper that turns null into an empty list keeps those two calls identical. It also means the size check and the addAll calls can stay exactly as they are. The helper is private, so nothing outside the class changes. The cached history gets a one-line normalisation right where it is read.

The interrupt handling is the second weakness. For option contracts the loop sleeps 20 ms between attempts. When the sleep is interrupted, the code prints a stack trace and carries on fetching, and the thread's interrupted status is cleared. Whoever interrupted the thread wanted it to stop waiting. So the better reaction is to restore the flag with Thread.currentThread().interrupt() and leave the loop. We then build the chart from whatever the last fetch returned. That is still a valid list, possibly empty, and an empty list already leads to notifyInvalidated, which is the existing signal for "nothing to show".

The third problem is the start index of the history slice. It is (mAllDayCount + 1 - dayInKLine) * dayData.size() / mAllDayCount. With mAllDayCount at 4, any dayInKLine above 5 makes the factor negative. For example, 400 cached points and dayInKLine 7 give (4 + 1 - 7) * 400 / 4 = -200. Then subList(-200, 400) throws IndexOutOfBoundsException. The day count comes from EsKLineData, and nothing here bounds it. The cache never holds more than mAllDayCount days, so the most sensible result is to show all of it. With the start clamped to 0, the same input gives subList(0, 400), all 400 points followed by today.

The upper end needs no clamp. The branch only runs for dayInKLine of at least 2, so the factor is at most mAllDayCount - 1. That keeps the start below dayData.size(). For the documented example of 400 points and dayInKLine 2, the start is still 300 and 100 points remain, so normal inputs behave exactly as before.

I considered clamping dayInKLine itself to mAllDayCount + 1 at the top of the method, but that value also feeds the `dayInKLine >= 2` branch decision. Clamping only the computed index is the narrower fix. It touches just the expression that can go out of range.

The fourth spot is checkData. Its comment openly requires timestamps that parse as BigInteger, and new BigInteger(time) throws NumberFormatException on anything else and NullPointerException on null. One malformed leading point would abort the whole rebuild. The fill exists only to make the line start at the last historical value, so it is cosmetic. When a slot's timestamp cannot be parsed, the right move is to stop filling at that slot and leave it, and the points after it, as they came. That matches how the loop already stops at the first valid point. I also move the parse ahead of the clone, so nothing is copied for a slot we will not fill. The Javadoc has to change with it: the timestamp requirement goes away, and the new stopping condition is described instead. The non-empty tempData requirement stays, because the caller only calls checkData inside `tempData.size() > 0`.

For the history reload I keep the condition unchanged: fewer than (timeCountPerDay - 1) * mAllDayCount points. Only its outcome changes. When getLastMultiDayHisMinData returns a list, it replaces dayData and is stored through setHisQuote as before. When it returns null, dayData stays the cached list and EsKLineData is left untouched. The next call will then try the reload again, because the cache is still short. The comment above the reload needs a sentence saying this.

Callers are not affected. EsKLineMinView calls setData() and setData(long), and both signatures and their notifications stay as they are. KLineDayAdapter overrides setData() and clearData() and uses mDataList, getItem and getCount, none of which change. setData(long) already returns early on a null or empty result, so it needs nothing. The one visible difference is a behaviour change on interruption. The method now stops retrying early and returns with the interrupted flag set, instead of swallowing it.

A test should pin down these cases. getMinData returning null on every attempt should leave an empty list and fire onInvalidated, with no exception. A null reload with a short non-empty cache should show a tail of that cache followed by today, and EsKLineData should keep its old list. dayInKLine of 7 with 400 points should yield 400 history points plus today. A leading invalid point with a timestamp such as "abc" should be left in place, while any earlier invalid points with numeric timestamps are still filled. Finally, interrupting the thread during an option retry should end the method with Thread.interrupted() returning true.

@@ -54,11 +54,15 @@
 
         Contract contract = EsKLineData.getInstance().getContract();
         List<HisQuoteData> dayData = EsKLineData.getInstance().getHisDataList();
-
-        List<HisQuoteData> todayData = EsDataApi.getMinData(contract);
+        if (dayData == null) {
+            dayData = new ArrayList<>();
+        }
+
+        List<HisQuoteData> todayData = fetchMinData(contract);
 
         // Today's data is fetched up to five more times while it is empty; only option contracts
-        // wait 20 ms between attempts, and other contracts retry at once.
+        // wait 20 ms between attempts, and other contracts retry at once. An interrupt during the
+        // wait ends the retries and keeps the thread's interrupted status for the caller.
         int tryCount = 5;
         while (todayData.size() == 0 && tryCount > 0) {
 
@@ -66,11 +70,12 @@
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
 
-            todayData = EsDataApi.getMinData(contract);
+            todayData = fetchMinData(contract);
             tryCount--;
         }
 
@@ -78,17 +83,27 @@
 
         if (dayInKLine >= 2) {
             // When the cache holds fewer than (buckets per day - 1) * mAllDayCount points, history
-            // is reloaded for mAllDayCount days and written back to EsKLineData.
+            // is reloaded for mAllDayCount days and written back to EsKLineData. If the reload
+            // returns null, the cached history stays in use and EsKLineData is left as it was.
             if (dayData.size() < (timeCountPerDay - 1) * mAllDayCount) {
-                dayData = EsDataApi.getLastMultiDayHisMinData(contract, mAllDayCount);
-                EsKLineData.getInstance().setHisQuote(dayData);
+                List<HisQuoteData> reloaded = EsDataApi.getLastMultiDayHisMinData(contract,
+                        mAllDayCount);
+                if (reloaded != null) {
+                    dayData = reloaded;
+                    EsKLineData.getInstance().setHisQuote(dayData);
+                }
             }
 
             // Keeps the last (dayInKLine - 1) days: with 400 cached points and dayInKLine 2, start
             // = (4 + 1 - 2) * 400 / 4 = 300, leaving 100 points, and today's data makes the second
             // day.
-            tempData = dayData.subList((mAllDayCount + 1 - dayInKLine) * dayData.size()
-                    / mAllDayCount, dayData.size());
+            int startIndex = (mAllDayCount + 1 - dayInKLine) * dayData.size() / mAllDayCount;
+            // A day count above mAllDayCount + 1 gives a negative start; the cache holds no more
+            // than mAllDayCount days, so the whole cache is shown instead of throwing.
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            tempData = dayData.subList(startIndex, dayData.size());
 
             // If the history slice is empty, neither history nor today's data is added, so the
             // list stays empty and observers get invalidated.
@@ -108,8 +123,9 @@
     /**
      * Replaces each leading invalid point of today with a copy of the last historical point that
      * carries that slot's timestamp and zero volume, so the line starts at the last historical
-     * value. It stops at the first valid point. It needs a non-empty tempData and timestamps that
-     * parse as BigInteger.
+     * value. It stops at the first valid point, and also at the first point whose timestamp is
+     * missing or not a whole number, leaving that point and the ones after it as they came. It
+     * needs a non-empty tempData.
      */
     private void checkData(List<HisQuoteData> todayData, List<HisQuoteData> tempData) {
         HisQuoteData tempDataLast = tempData.get(tempData.size() - 1);
@@ -118,12 +134,31 @@
             if (todayData.get(i).isValidity()) {
                 break;
             }
+            String time = todayData.get(i).getDateTimeStamp();
+            if (time == null) {
+                break;
+            }
+            BigInteger timeStamp;
+            try {
+                timeStamp = new BigInteger(time);
+            } catch (NumberFormatException e) {
+                // A slot without a usable timestamp cannot be filled; keep it and the rest as is.
+                break;
+            }
             HisQuoteData aIndex = tempDataLast.clone();
-            String time = todayData.get(i).getDateTimeStamp();
-            aIndex.setDateTimeStamp(new BigInteger(time));
+            aIndex.setDateTimeStamp(timeStamp);
             aIndex.setVolume(BigInteger.ZERO);
             todayData.set(i, aIndex);
         }
+    }
+
+    /**
+     * Fetches today's minute data, treating a null result as an empty list so the retry loop and
+     * the list building in setData() never dereference null.
+     */
+    private List<HisQuoteData> fetchMinData(Contract contract) {
+        List<HisQuoteData> data = EsDataApi.getMinData(contract);
+        return data == null ? new ArrayList<HisQuoteData>() : data;
     }
 
     public void setData(long todayBucketTime) {
